A reply to this frame is only available as the raw "code|text" entry from the response table, and as null when the code is outside 0..10. Anyone who wants to know whether the operation succeeded, or to show a message, has to split that string, handle the null, and compare against "0" themselves. Unknown codes lose their value entirely. The frame should also offer the reply code as an unsigned number, a plain success check, and a readable text that names the actual code when it is not in the table. The existing string result must stay exactly as it is.

Today the receive side of this frame has one accessor, GetReturnData. It casts the first reply byte to int and looks it up in DIC_RESPONSE_CODE. It returns entries such as "0|OK" or "9|Tag lost", and null for anything the table does not hold. The reader code stores that string as its result, so that behaviour has to stay byte for byte. Any consumer that wants more than the combined string has to repeat the same parsing. It has to split on the pipe, treat null as a separate case, and compare the code part against "0" to decide success.

Two weaknesses follow from the current lookup. The cast `(int)_Data[0]` is a signed widening, so a reply byte of 0xC8 becomes -56. It does not matter for the table lookup because every key is between 0 and 10. But any code that tries to report the raw value inherits a negative number the device never sent. The other weakness is that null carries no information. A caller cannot tell the user which code came back, only that it was not one of the eleven known ones.

I want to add small accessors next to GetReturnData rather than change what it returns. GetResponseCode returns `_Data[0] & 0xFF`, so the value is always 0..255 and matches the byte on the wire. IsSuccess compares that value against a named constant RESPONSE_CODE_OK, which is 0. This matches the "0|OK" entry in the table instead of scattering a literal zero through callers. GetResponseText returns only the text half of the entry. For an unknown code it returns "Unknown response code" followed by the unsigned value.

The text logic goes into a static DescribeResponseCode(int). That way a caller holding only a number, for example one logged earlier, can get the same wording without building a frame. The instance method simply delegates with its own code. The unknown-code prefix sits in a constant next to the table, so both stay together if the table grows.

I also route GetReturnData through GetResponseCode. That keeps a single definition of how the first byte is read. I checked that this cannot change its results. For bytes 0x00 to 0x7F the signed and masked values are identical, so every table hit stays a hit. For bytes 0x80 to 0xFF the old key was negative and the new key is 128..255. Neither is in the table, so both still produce null. An empty or null _Data still fails on the array access exactly as before. I deliberately add no guard there, because that would change what current callers observe.

One alternative the file suggests is to make GetReturnData itself return a fallback string instead of null. That would change the result the reader stores for unknown codes, which the task rules out. Another alternative is to change DIC_RESPONSE_CODE to hold bare texts. It is public and may be read elsewhere, so its "code|text" format stays untouched. DescribeResponseCode splits on the first pipe with indexOf. If an entry ever lacks a pipe, the method returns the whole entry rather than throwing.

Two examples make the behaviour concrete. If the reply's first byte is 0x09, GetReturnData gives "9|Tag lost" now and after the change. GetResponseCode gives 9, IsSuccess gives false, and GetResponseText gives "Tag lost". If the first byte is 0xC8, GetReturnData gives null both before and after. GetResponseCode gives 200 rather than -56, and GetResponseText gives "Unknown response code 200". A reply starting with 0x00 gives "0|OK", true and "OK".

The send constructor is not involved. Its payload building, the handling of option id 1 and the silent dropping of other ids stay as they are. I update the header comment so that it describes the new accessors. I also expand the Javadoc on the receive constructor, which currently only says "接收", so a reader knows the reply can be inspected through these methods. Both comments stay in the file's mixed style.

A test should pin down four things. GetReturnData must be unchanged for every byte value 0x00..0xFF, with entries for 0..10 and null elsewhere. GetResponseCode must be non-negative for the high bytes. IsSuccess must be true only for 0. DescribeResponseCode must return the text half for each table entry and the "Unknown response code N" form for an out-of-range value such as 11 or 255.

Nothing else in the program needs to change. The reader keeps calling GetReturnData and getting the same string. New callers can opt into the clearer accessors when they are touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload for a control word "0010", message 0x53 frame from "byte|optional" text: one
  * leading byte, then id-1 optional parameters, each with a 16-bit length. The first byte of a
- * reply is mapped to a "code|text" entry of DIC_RESPONSE_CODE, or to null outside 0..10.
+ * reply is mapped to a "code|text" entry of DIC_RESPONSE_CODE, or to null outside 0..10. The
+ * reply code is also available as an unsigned value 0..255, with a success check and the text
+ * part of its entry, or "Unknown response code N" for codes the table does not hold.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -28,6 +30,9 @@
         this.put(9, "9|Tag lost");
         this.put(10, "10|Instruction error");
     }};
+
+    public static final int RESPONSE_CODE_OK = 0;
+    public static final String RESPONSE_TEXT_UNKNOWN = "Unknown response code";
 
     public Frame_0010_53()
     {
@@ -82,6 +87,7 @@
 
     /***
      * 接收
+     * 回复码可通过 GetResponseCode / IsSuccess / GetResponseText 读取
      */
     public Frame_0010_53(byte[] val){
         super(val);
@@ -89,6 +95,35 @@
 
     @Override
     public String GetReturnData(){
-        return (String) DIC_RESPONSE_CODE.get((int)_Data[0]);
+        return (String) DIC_RESPONSE_CODE.get(GetResponseCode());
+    }
+
+    /***
+     * 接收: 回复码, 无符号 0..255
+     */
+    public int GetResponseCode(){
+        return _Data[0] & 0xFF;
+    }
+
+    public boolean IsSuccess(){
+        return GetResponseCode() == RESPONSE_CODE_OK;
+    }
+
+    public String GetResponseText(){
+        return DescribeResponseCode(GetResponseCode());
+    }
+
+    /***
+     * @param code 回复码
+     * @return DIC_RESPONSE_CODE 中的文字部分, 未知回复码时为 "Unknown response code N"
+     */
+    public static String DescribeResponseCode(int code){
+        String entry = (String) DIC_RESPONSE_CODE.get(code);
+        if (entry == null)
+        {
+            return RESPONSE_TEXT_UNKNOWN + " " + code;
+        }
+        int split = entry.indexOf('|');
+        return split < 0 ? entry : entry.substring(split + 1);
     }
 }
